The rocket image always gets the same color treatment before it flies: channels multiplied by 1.5, then saturation 1.3. That suits dark artwork, but light artwork washes out to white, and a caller has no say in it. Let whoever creates the positioning task choose the brightness and the saturation. Factors of 1 for both should show the image in its own colors, with no filter left on it from an earlier run. Negative or not-a-number factors should be refused at once. Callers that choose nothing must get exactly today's look.

The task takes only a view in its constructor, and the color treatment is written into run as fixed numbers. The local param is 1.5 and feeds the brightness matrix, and the saturation matrix gets setSaturation(1.3f). Nothing about the look can be reached from outside, so every image that passes through here is treated the same way, whatever its own colors are.

That is a real limit because a factor of 1.5 uses up headroom quickly. A channel at 170 becomes 255.2, which is already past the top of the 0–255 scale. Everything brighter than that ends at the maximum too, so shading in the light parts of an image disappears. Dark artwork gains from the boost, while light artwork loses detail, and only the caller can know which kind it is handing over.

A gray pixel of 200 in all three channels shows it. Today the brightness step gives 300.2, saturation does not move a gray, and the pixel ends up as plain white at 255. With a brightness of 1.2 and a saturation of 1, the same pixel becomes 240.2 and stays distinguishable from a brighter neighbour. A gray of 100 gives 150.2 today and 120.2 with those gentler factors.

I want the choice to arrive through a second constructor that takes both factors next to the view. The existing constructor passes 1.5 and 1.3 on to it, so code that builds the task with only a view still compiles and gets the same numbers. Setters would be the other route, but this object is a Runnable that is probably posted and run later, and view is already final. Final fields fit that better than values that could change between posting and running.

I also consider a single strength value that slides between no effect and the present effect. It reads nicely, but it ties the two factors together, and someone who wants richer color without more brightness could not ask for it. Computing 1.3 from a strength of 1 could also round differently from the literal. Two plain factors avoid both problems, and the defaults stay the literals used now.

The two defaults deserve names. A caller that wants to soften only the brightness should be able to keep the usual saturation without copying 1.3 into its own code, so I make the constants public. The factors themselves can stay private, since nothing outside needs to read them back from the task.

The case where both factors are 1 needs its own treatment. Passing them through the matrices would almost leave the image alone, but the offset of 0.2 per color channel would still be added and a filter would still sit on the drawable. More importantly, simply skipping the filter step would be wrong: if an earlier run brightened the same drawable, that filter would stay on it and the caller would see a bright image after asking for its own colors. Clearing the color filter gives the right result in both situations. It is no more intrusive than today, because setColorFilter already replaces whatever filter was there.

The comparison with 1 can be exact. These values are given by the caller, not computed here, and 1.0f is represented exactly. A value such as 1.01 goes through the matrices as usual, and so does a brightness of 1 combined with a saturation of 1.3. I put the check in a small method with a name, so the branch in run says what it means.

Zero is a sensible input for either factor: saturation 0 gives a gray image, and brightness 0 gives a practically black one. Negative factors have no useful meaning here, and NaN would spread through the whole matrix. I refuse both in the constructor with an IllegalArgumentException, because there the stack trace still points at whoever chose the value, whereas a failure in run would surface far from the cause. Writing the check as a negated "at least zero" catches NaN as well, since every ordered comparison with NaN is false. The default values pass it, so existing callers meet no new exception.

Several comments state the fixed numbers and would become false. The class description says the image is brightened, the matrix comment says 1.5, the setConcat comment says 1.3, and the one before setImageDrawable says the drawable carries the filter, which no longer holds when it has been cleared. They all have to follow the code. The order of the steps stays as it is, brightness first and saturation after it, and the drawable is still set back on the view before the fly animation starts.

A test should pin the default first: a task built with only a view must set a filter equal to the one built from 1.5, the 0.2 offset and 1.3. Next, 1.2 and 1 should turn a gray of 200 into about 240. A drawable that already carries a filter should have none after a run with 1 and 1. Finally, a negative value and NaN in either position should make the constructor throw, while zero should be accepted. The color checks need real or simulated Android graphics classes, but the constructor checks do not depend on any drawing.

@@ -1,6 +1,7 @@
 /*
- * Places a CloudAnimationView's animated image at its target position, brightens it with a color
- * filter and then starts its fly animation. It reads targetLeft and targetCenterY from the view
+ * Places a CloudAnimationView's animated image at its target position, adjusts its colors with a
+ * color filter and then starts its fly animation. The creator may choose the brightness and the
+ * saturation; without a choice they are 1.5 and 1.3. It reads targetLeft and targetCenterY from the view
  * and writes the margins, startX and startY. It does nothing when the animated view, its context
  * or its drawable is missing.
  */
@@ -16,10 +17,35 @@
 
 public class RocketPositionTask implements Runnable {
 
+    // Color factors used when the creator of the task gives none.
+    public static final float DEFAULT_BRIGHTNESS = 1.5f;
+    public static final float DEFAULT_SATURATION = 1.3f;
+
     public final CloudAnimationView view;
 
+    private final float brightness;
+    private final float saturation;
+
     public RocketPositionTask(CloudAnimationView view) {
+        this(view, DEFAULT_BRIGHTNESS, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Creates a task with its own color treatment. With 1 for both factors the image keeps its
+     * own colors.
+     *
+     * @param brightness factor for the red, green and blue channels, at least 0
+     * @param saturation 0 for a gray image, 1 for unchanged saturation, more for stronger colors
+     */
+    public RocketPositionTask(CloudAnimationView view, float brightness, float saturation) {
+        // Written as a negation so that NaN is refused too.
+        if (!(brightness >= 0.0f && saturation >= 0.0f)) {
+            throw new IllegalArgumentException("brightness and saturation must be at least 0, got "
+                    + brightness + " and " + saturation);
+        }
         this.view = view;
+        this.brightness = brightness;
+        this.saturation = saturation;
     }
 
     @Override
@@ -57,11 +83,14 @@
             DebugLog.debug("CloudAnimation", "initial position: animatedView.getHeight()22=" + view.animatedView.getHeight());
 
             Drawable drawable = view.animatedView.getDrawable();
-            if (drawable != null) {
+            if (drawable != null && keepsOwnColors()) {
+                // The drawable may still carry the filter of an earlier run.
+                drawable.clearColorFilter();
+            } else if (drawable != null) {
                 ColorMatrix colorMatrix = new ColorMatrix();
-                // Each color row multiplies its own channel by 1.5 and adds 0.2 on the 0–255
-                // scale, so red 100 becomes 150.2. Alpha keeps a factor of 1.0.
-                float param = (float) 1.5;
+                // Each color row multiplies its own channel by the brightness and adds 0.2 on the
+                // 0–255 scale, so with 1.5 red 100 becomes 150.2. Alpha keeps a factor of 1.0.
+                float param = brightness;
                 float[] matrixArr = new float[20];
                 matrixArr[0] = param;
                 matrixArr[1] = 0.0f;
@@ -85,17 +114,22 @@
                 matrixArr[19] = 0.0f;
                 ColorMatrix colorMatrixBrightness = new ColorMatrix(matrixArr);
                 ColorMatrix colorMatrixSaturation = new ColorMatrix();
-                colorMatrixSaturation.setSaturation(1.3f); // 设置饱和度
+                colorMatrixSaturation.setSaturation(saturation); // 设置饱和度
                 // setConcat(saturation, brightness) multiplies the matrices so that a color gets
-                // the brightness scaling first and the 1.3 saturation after it.
+                // the brightness scaling first and the saturation after it.
                 colorMatrix.setConcat(colorMatrixSaturation, colorMatrixBrightness);
                 drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix)); // 设置颜色滤镜
             }
-            // The same drawable, now carrying the filter, is set back on the view before the
-            // animation starts.
+            // The same drawable, now with its filter set or cleared, is set back on the view
+            // before the animation starts.
             view.animatedView.setImageDrawable(drawable); // 设置动画视图的图像
 
             CloudAnimationView.startFlyAnimation(view); // 启动飞行动画
         }
     }
+
+    // True when both factors are neutral, so that no color filter is needed.
+    private boolean keepsOwnColors() {
+        return brightness == 1.0f && saturation == 1.0f;
+    }
 }
